The DOT view always draws every episode, including the grey ones that are not activated. In plans with many unselected alternatives this clutters the picture. Callers should be able to ask for a graph of only the activated episodes and their events. Existing calls must keep producing today's full graph.

Today getDOTdescription walks every entry of CTPPin.episodes. Each episode gets a label and both endpoint ids, and AddNode and AddArc are called for it whatever its activation state. Inactive episodes end up in the grey, dashed or dotted branch and are still drawn. Events that only they touch are numbered and emitted as grey, unlabelled boxes. Nothing lets a caller leave them out, so a plan where only one branch of a choice is active still shows every alternative.

I want to add a seventh boolean, activeOnly, as a new overload. The existing six-argument signature delegates to it with false, so the current call with five trues still compiles and returns exactly the same DOT text. Reusing the unused selections flag for this is tempting, but that would quietly change what current callers get, so I leave it alone. Filtering afterwards, on the DOT text, would be fragile. The natural place is a skip at the top of the episode loop.

The skip has to come before the event numbering, not just before AddArc. That way events reached only through inactive episodes never enter EventIntMap and are never emitted, and ids stay dense over what is drawn. Take episodes X→Y (inactive) and then A→B (activated), in that iteration order. Today X=0, Y=1, A=2, B=3 and both arcs appear. With activeOnly the graph holds A=0 and B=1 and a single arc. Now take A→B activated and then B→C inactive. Today C gets id 2 as a grey box on a grey arc. With activeOnly, C and that arc disappear, and B keeps its black, labelled node because AddNode still inspects all of B's episodes.

A test should check three things. The six-argument call's output is unchanged. With activeOnly, no arc or node from an inactive-only episode appears. An event shared between an active and an inactive episode is still present once, under a single id. The javadoc of the original method should be updated to say that it includes inactive episodes.

@@ -17,10 +17,19 @@
 
 public class ViewCCTP {
 	/**
+	 * Builds a DOT graph with one arc per Episode, including episodes that are not activated.
+	 * Returns the DOT text.
+	 */
+	public static String getDOTdescription(CCTP CTPPin, boolean guard, boolean cost, boolean relaxations, boolean selections, boolean name){
+		return getDOTdescription(CTPPin, guard, cost, relaxations, selections, name, false);
+	}
+
+	/**
 	 * Builds a DOT graph with one arc per Episode. Events are numbered in first-seen order, so ids
-	 * depend on the iteration order of episodes. Returns the DOT text.
-	 */
-	public static String getDOTdescription(CCTP CTPPin, boolean guard, boolean cost, boolean relaxations, boolean selections, boolean name){
+	 * depend on the iteration order of episodes. When activeOnly is set, episodes that are not
+	 * activated are left out, together with any event that only they touch. Returns the DOT text.
+	 */
+	public static String getDOTdescription(CCTP CTPPin, boolean guard, boolean cost, boolean relaxations, boolean selections, boolean name, boolean activeOnly){
 		
 		GraphViz gv = new GraphViz();
 		gv.addln(gv.start_graph());
@@ -31,6 +40,11 @@
 		int EventCount = 0;
 		
 		for (Episode Constraint: CTPPin.episodes.values()){
+			
+			// Skipped before numbering, so ids stay dense over the episodes that are drawn.
+			if (activeOnly && !Constraint.isActivated){
+				continue;
+			}
 			
 			StringBuilder ConstraintLabel = new StringBuilder();
 			ConstraintLabel.append("[ "+NumUtils.roundTwoDecimals(Constraint.lb)+" , "+NumUtils.roundTwoDecimals(Constraint.ub)+" ]");
